The parameters and headers built for a payment request can mix values from different moments. The device location is fetched once to decide whether it is usable and again to be reported, so a request can carry a location nobody checked, or no location at all, without falling back to the booking's pickup point. The session id and the user token are likewise fetched through separate lookups of the auth store. Each request should report exactly the location that was judged usable, and take both auth values from one store. Keys, value formats and the pickup fallback must stay as they are.

The location part of the payment parameters is a decision followed by a report. `addLocationParams` asks `NoGpsState.isInvalidLocation(dataManager.location)` and then, in the else branch, calls `dataManager.location?.let` to fetch the location again. Those are two separate reads of a property that probably changes whenever the device gets a new fix. Nothing ties the location that passed the check to the location whose coordinates end up in the map.

A concrete case shows the effect. Suppose the first read gives latitude 12.5, longitude 77.25 and accuracy 10.0, which I assume the check accepts, and the second read gives null. The present code has already chosen the else branch, so the `?.let` does nothing and the map gets no location keys. The pickup point is not tried either, because that fallback lives in the branch that was not taken. With a single read, the same sequence gives `device_lat` "12.5", `device_lng` "77.25" and `accuracy` "10.0".

The second read can also return a location that the check would have rejected. If the first read is usable and the next one is not, the present code reports the unusable coordinates as if they had been approved. Inside the `let`, latitude, longitude and accuracy do come from one `loc` object, so the three values agree with each other. What is missing is the link between that object and the check.

The headers have a milder form of the same weakness. `getStandardHeaders` calls `authStorage(it)` for `activeSessionId` and calls it again for `refreshToken`, and `authStorage` goes through `authManager.store` every time. If the manager swaps its store between the two calls, `Authorization` describes one store and `X-USER-TOKEN` another. I don't know how often a swap happens, and it still has to be checked whether the manager ever replaces the store at all, but holding on to one store costs nothing and removes the question.

The smallest fix for the location would be a local variable in `addLocationParams`. That closes the gap, but it leaves a function that reads app state, chooses between two sources and writes map keys from two nested branches, and that mixture is how the second read slipped in. I prefer to split it. `readLocation` reads and chooses, and `addLocationParams` only writes what it is given. Once the writing step has no access to `DataManager`, it cannot fetch the location a second time.

What passes between the two steps is a small private class, `PaymentLocation`, which holds latitude and longitude as strings, an optional accuracy and an `isPickup` marker. I keep strings because they are exactly what the map carries, and converting inside `readLocation` means the values are taken from the location object right where it was judged. Passing the location object itself would not work for both sources, since the pickup point exposes its coordinates as `a` and `b` and has no accuracy to report.

The choice itself must keep its present meaning. A usable device location gives the two coordinates plus `accuracy` and no pickup flag. An unusable one leads to the current booking's pickup point, which gives the two coordinates plus `is_pickup_location` "true" and no accuracy. If there is no booking, no pickup point, or the pickup point fails `isInvalidLatLng`, no location key is written. For example, with an unusable device location and a valid pickup point of 12.75 and 77.5, the map gets "12.75", "77.5" and "true" both before and after the rewrite, because the present code reads the device location only once on that path.

Null needs some care. The present code hands whatever `dataManager.location` returns to `isInvalidLocation`, and that method probably treats null as invalid, which is what sends a device without a fix to the pickup point. I keep passing the value to the same check, and I keep the safe call on the accepted path. If the check were ever to accept null, the result would still be no location keys, as it is now, and not a crash.

On the header side I keep the structure and only hold the store in a local. The session id is still tested with `ObjectsUtils.isNotEmpty` before `Authorization` is set, and `X-USER-TOKEN` is still set whenever a context is given. I assign `store.refreshToken` straight into the map instead of passing it through a new non-null property, because an extra typed step could introduce a null check that isn't there today. The store is still fetched after the standard headers are built, so the order of the calls stays the same.

I do not want to cache either value across calls. The comment on `authStorage` says that each call reads the current store, and a later payment request should see a fresh location and fresh credentials. The consistency I need covers the building of one map, so a local variable is the right lifetime. That comment should also tell the next reader to keep the result when several values have to agree.

Screens in the program often build the headers and the parameters side by side for the same payment. These remain two separate calls with separate results, and I leave their signatures alone, so every caller compiles and passes what it passes now. `getPaymentParams` still fills the project attributes first and adds the location afterwards.

Tests should use a location source that answers differently on successive reads: usable and then null, and usable and then unusable. In both cases the map must hold the first reading. Further cases should pin the pickup fallback with its flag and without `accuracy`, and the absence of all four location keys when neither source is usable. For the headers, an auth manager that returns a different store on each access should show that the session id and the token come from the same one, and an empty session id should still leave `Authorization` out while the token is present.

@@ -2,7 +2,8 @@
  * Builds the query parameters and headers that payment requests carry. getPaymentParams fills a
  * fresh map with session and project attributes and then location, and the source variants add a
  * "source" entry on top of that map. getStandardHeaders starts from the app's standard headers
- * without geohash and adds authorization values read from the auth store.
+ * without geohash and adds authorization values, all read from one auth store. The device location
+ * is likewise read once per map, so that the location reported is the one that was checked.
  */
 package yoda.rearch.paymentsdkhelper
 
@@ -17,13 +18,22 @@
 
 class PaymentParameterProvider {
 
+    /** The location one request reports, with its values as the strings the request carries. */
+    private class PaymentLocation(
+        val latitude: String,
+        val longitude: String,
+        // Null for a pickup point, which has no accuracy
+        val accuracy: String?,
+        val isPickup: Boolean
+    )
+
     companion object {
 
         @JvmStatic
         fun getPaymentParams(context: Context): HashMap<String, String> {
             val params = HashMap<String, String>()
             SessionIdUtils.fillProjectAttributes(params)
-            addLocationParams(context, params)
+            readLocation(context)?.let { addLocationParams(it, params) }
             return params
         }
 
@@ -34,30 +44,43 @@
             return params
         }
 
-        private fun addLocationParams(context: Context, params: HashMap<String, String>) {
+        /**
+         * The device location if it is valid, otherwise the booking's pickup point. Null if the
+         * pickup point is also missing or invalid; no location keys are added then.
+         */
+        private fun readLocation(context: Context): PaymentLocation? {
             val dataManager = DataManager.getInstance(context)
-            // If the device location is invalid, the booking's pickup point is used and flagged
-            // with is_pickup_location "true", with no accuracy. If the pickup point is also
-            // missing or invalid, no location keys are added at all.
-            if (NoGpsState.isInvalidLocation(dataManager.location)) {
-                // No usable device location: fall back to the booking's pickup point
-                dataManager.currentBooking?.let { booking ->
-                    booking.pickupLatLng?.let { pickupLatLng ->
-                        if (!NoGpsState.isInvalidLatLng(pickupLatLng)) {
-                            params["device_lat"] = pickupLatLng.a.toString()
-                            params["device_lng"] = pickupLatLng.b.toString()
-                            params["is_pickup_location"] = "true"
-                        }
-                    }
+            // Read once: the location may change between checking it and reporting it
+            val deviceLocation = dataManager.location
+            if (!NoGpsState.isInvalidLocation(deviceLocation)) {
+                return deviceLocation?.let { loc ->
+                    PaymentLocation(
+                        loc.latitude.toString(),
+                        loc.longitude.toString(),
+                        loc.accuracy.toString(),
+                        isPickup = false
+                    )
                 }
-            } else {
-                // A valid device location adds latitude, longitude and accuracy as strings, with
-                // no pickup flag.
-                dataManager.location?.let { loc ->
-                    params["device_lat"] = loc.latitude.toString()
-                    params["device_lng"] = loc.longitude.toString()
-                    params["accuracy"] = loc.accuracy.toString()
-                }
+            }
+            // No usable device location: fall back to the booking's pickup point
+            val pickupLatLng = dataManager.currentBooking?.pickupLatLng ?: return null
+            if (NoGpsState.isInvalidLatLng(pickupLatLng)) {
+                return null
+            }
+            return PaymentLocation(
+                pickupLatLng.a.toString(),
+                pickupLatLng.b.toString(),
+                accuracy = null,
+                isPickup = true
+            )
+        }
+
+        private fun addLocationParams(location: PaymentLocation, params: HashMap<String, String>) {
+            params["device_lat"] = location.latitude
+            params["device_lng"] = location.longitude
+            location.accuracy?.let { params["accuracy"] = it }
+            if (location.isPickup) {
+                params["is_pickup_location"] = "true"
             }
         }
 
@@ -67,13 +90,15 @@
             var headers: MutableMap<String, String> = LinkedHashMap()
             context?.let {
                 headers = DataManagerUtils.getStandardHeaderWithoutGeoHash(it.applicationContext as OlaApp)
-                val sessionId = authStorage(it).activeSessionId
+                // Both auth values come from this one store
+                val store = authStorage(it)
+                val sessionId = store.activeSessionId
                 // Authorization is added only for a non-empty session id, while X-USER-TOKEN is
                 // set whenever a context is given.
                 if (ObjectsUtils.isNotEmpty(sessionId)) {
                     headers["Authorization"] = "consumerapps $sessionId"
                 }
-                headers["X-USER-TOKEN"] = authStorage(it).refreshToken
+                headers["X-USER-TOKEN"] = store.refreshToken
             }
             return headers
         }
@@ -97,7 +122,8 @@
 
         /**
          * The application context must be an OlaApp, because the cast throws otherwise; each call
-         * reads the current store.
+         * reads the current store, so keep the result when several values must come from the
+         * same one.
          */
         private fun authStorage(context: Context): AuthStore =
             (context.applicationContext as OlaApp).authManager.store
